The selected recharge goods are remembered only as a position. After a refresh brings a reordered or shortened goods list, the same position can mean different goods, so the user may pay for something they did not choose. An empty first list also fixes the selection at the first place, so a hot item in a later list is never preselected.

The selection should stay with the chosen goods across refreshes, including failed ones. If those goods are gone, or the position is outside the new list, the usual default should apply again.

The whole selection lives in defSelect, an Int index. onItemSingleChoice writes the tapped position into it, getGoodsSelectedPosition fills in a default while it is negative, and getPayGoodsInfo applies it to whatever goodsList is in mLiveData4RechargeInfo at that moment. Nothing records which goods the index stood for when it was set, and that is the root of the problem.

An index is only meaningful together with the list it was taken from, and this list is replaced by every successful load. getGoodsSelectedPosition takes the new list as a parameter, but it looks at the list only while defSelect is below zero. Once any index is stored, the method returns it without comparing it with the new list, and the present comment even says that this holds for a different list.

Take a list with goodsId values 10, 20 and 30, where the user taps position 1 and so chooses goods 20. A refresh then delivers 40, 10, 20, 30. The present getGoodsSelectedPosition returns 1, and getPayGoodsInfo returns the item at index 1, which is now goods 10. The screen may well highlight that item, but the user never chose it, and in a payment flow that is a serious mistake to leave to the user's attention.

A shorter list goes wrong in two ways. If the refresh delivers 10 and 30, index 1 silently becomes goods 30. If it delivers only 10, index 1 lies outside the list, so getPayGoodsInfo returns null although there is something to sell. The stored index is never corrected, so this state lasts until the user taps an item.

The empty list is a smaller case of the same fault. The present else branch stores 0 when the list is empty, and from then on defSelect is no longer negative. If a later load delivers items with isHot values 0, 1, 1, the method returns 0 instead of the hot item at 1, because it believes a selection already exists. An empty list should leave the question open.

The fix is to remember the goodsId beside the index. I keep defSelect, because callers work with positions, and add selectedGoodsId as the identity of the selection. A private findSelectedPosition then translates that identity into a position in a given list, or into -1 when the goods are not there. Both getGoodsSelectedPosition and getPayGoodsInfo use it, so the highlighted item and the item to be paid for follow one rule.

The obvious alternative is to reset defSelect to -1 whenever a load succeeds. That would avoid a stale index, but it would also throw away the user's choice on every refresh, even when the list has not changed at all. The activity calls requestRechargeInfo without isInit as well as with it, so refreshes during a visit are part of normal use, and losing the choice each time would be a new annoyance. Matching by goodsId keeps the choice when it can be kept and falls back to the default only when it cannot.

onItemSingleChoice receives only a position, so it needs a list to turn that into a goodsId. Reading mLiveData4RechargeInfo there would work after a successful load, but a failed refresh posts null to it, and a tap at that moment would lose its identity. I therefore keep shownGoodsIds, the ids from the last list passed to getGoodsSelectedPosition, since the activity hands that result to initGoodsSelectPose and the positions it reports probably refer to the same list. Copying the ids also means that later changes to the list object itself do not matter.

With the new lines, the first example runs as follows. The first call records the ids 10, 20, 30, and the tap on position 1 sets selectedGoodsId to 20. When 40, 10, 20, 30 arrives, the item at index 1 has goodsId 10, so findSelectedPosition searches the list and finds goods 20 at index 2. getGoodsSelectedPosition stores and returns 2, and getPayGoodsInfo returns goods 20. With 10 and 30 instead, the search gives -1, and the default rule picks the first hot item, or index 0 if none is hot.

Before searching, findSelectedPosition checks whether the item at defSelect already has the right goodsId. This matters if a list ever holds the same goodsId twice: a plain search would always jump to the first of the two, while the user may have tapped the second. With an unchanged list this check succeeds at once, so the returned position is the same as today.

There are cases without an identity. If a position is chosen before any list has been passed to getGoodsSelectedPosition, selectedGoodsId is null and the bare index is used as long as it falls inside the list. An out-of-range position still makes getPayGoodsInfo return null, as it does now. The difference comes on the next getGoodsSelectedPosition call with a non-empty list, which now replaces such a position with the default instead of returning it again.

For an empty list, getGoodsSelectedPosition returns the stored index or 0, which is what callers get today, but it stores no selection. Goods 20 therefore survive a refresh that briefly returns nothing and are found again when the full list is back. One thing still has to be checked: if initGoodsSelectPose itself reports a position back through onItemSingleChoice for an empty list, that report would count as a choice and replace the remembered goods.

The public signatures stay as they are, so the activity's calls to onItemSingleChoice, getGoodsSelectedPosition and getPayGoodsInfo need no change. getPayGoodsInfo can now return null after a refresh that removed the selected goods, until getGoodsSelectedPosition is called with the new list. I think that is right, because null stops payPreCheck with a toast, while a neighbouring item would let it go on with the wrong goods. The comments that describe the selection as a bare index have to change too, including the file header.

Tests should pin down the reordered list, where the tapped goods keep their identity and the position moves from 1 to 2, and the shortened list, where the default applies. They should also cover an empty list followed by one with isHot values 0, 1, 1, which must give 1, and a tap made after a failed load, which must still be matched by goodsId later. A list with a repeated goodsId, with the second copy selected, guards the check at defSelect. Finally, an unchanged list should return the same position on repeated calls.

@@ -1,9 +1,10 @@
 /*
  * Loads recharge info and any unpaid order for the current account, tracks which goods item is
  * selected, then runs a pre-check and places a pay order, publishing each outcome through
- * LiveData. The selection index defSelect is shared state: getGoodsSelectedPosition fills in a
- * default, onItemSingleChoice overwrites it, and getPayGoodsInfo reads it against the last
- * recharge info held in mLiveData4RechargeInfo. This means payPreCheck finds goods only after
+ * LiveData. The selection is shared state made of defSelect and selectedGoodsId:
+ * getGoodsSelectedPosition fills in a default or follows the selected goods into a new list,
+ * onItemSingleChoice overwrites it, and getPayGoodsInfo looks it up in the last recharge info
+ * held in mLiveData4RechargeInfo. This means payPreCheck finds goods only after
  * requestRechargeInfo has succeeded and its posted value has been delivered. Failures post null to
  * the matching LiveData, except in payOrder, which shows the error message as a toast instead.
  */
@@ -36,10 +37,23 @@
     val mLiveData4PayOrderResult by lazy { MutableLiveData<Pair<Int, OrderResponds>>() }
 
     /**
-     * -1 means nothing is selected yet; the first getGoodsSelectedPosition call replaces it with a
-     * real index.
+     * Position of the selection in the goods list last shown. -1 means nothing is selected yet; the
+     * first getGoodsSelectedPosition call with a non-empty list replaces it with a real index.
      */
     private var defSelect: Int = -1
+
+    /**
+     * goodsId of the item at defSelect, used to find the same goods again when the list changes. It
+     * is null while nothing is selected, or when the chosen position matched no shown goods.
+     */
+    private var selectedGoodsId: Int? = null
+
+    /**
+     * goodsId of each item in the list last passed to getGoodsSelectedPosition. Positions given to
+     * onItemSingleChoice refer to this list, which stays known even after a failed refresh has set
+     * the recharge info to null.
+     */
+    private var shownGoodsIds: List<Int?> = emptyList()
 
     /**
      * isInit only decides whether LOADING is posted; refreshes post just the final SUCCESS or
@@ -57,7 +71,8 @@
                 mLiveData4PageStatus.postValue(PageStatusEnum.SUCCESS)
             } else if (result is HttpResult.Failure) {
                 // Posting null clears stale info, so getPayGoodsInfo returns null and payPreCheck
-                // stops with a toast until a later load succeeds.
+                // stops with a toast until a later load succeeds. The selection itself is kept, so
+                // the same goods can be found again in the list of that later load.
                 mLiveData4RechargeInfo.postValue(null)
                 mLiveData4DataErrorOrEmpty.postValue(Pair(result.errorCode, result.errorMsg))
                 mLiveData4PageStatus.postValue(PageStatusEnum.ERROR)
@@ -80,43 +95,59 @@
     }
 
     /**
-     * No bounds check is done here; an out-of-range position makes getPayGoodsInfo return null
-     * through getOrNull.
+     * position refers to the list last passed to getGoodsSelectedPosition. No bounds check is done
+     * here; an out-of-range position has no goodsId and makes getPayGoodsInfo return null, until
+     * getGoodsSelectedPosition replaces it with the default.
      */
     fun onItemSingleChoice(position: Int) {
         defSelect = position
+        selectedGoodsId = shownGoodsIds.getOrNull(position)
     }
 
     /**
-     * Defaults the selection to the first hot item, or to the first item if none is hot.
+     * Returns the position of the selected goods in goodsList and stores it. The goods are matched
+     * by goodsId, so the selection follows them when a refresh reorders the list. If nothing is
+     * selected yet, or the selected goods are not in goodsList, the default position is used.
      */
     fun getGoodsSelectedPosition(goodsList: List<RechargeCategoryBean>): Int {
-        // A default is chosen only while defSelect is negative; after that the stored index is
-        // returned unchanged, even for a different list. Example: isHot values [0,1,1] give 1, and
-        // [0,0] give 0.
-        if (defSelect < 0) {
-            if (goodsList.isNotEmpty()) {
-                for (index in goodsList.indices) {
-                    if (goodsList[index].isHot == 1) {
-                        defSelect = index
-                        break
-                    }
-                }
-                if (defSelect < 0) {
-                    defSelect = 0
-                }
-            } else {
-                // An empty list still stores 0, which getPayGoodsInfo then resolves to null.
-                defSelect = 0
-            }
+        shownGoodsIds = goodsList.map { it.goodsId }
+        if (goodsList.isEmpty()) {
+            // Nothing can be selected here, so the stored selection is left alone for a later list.
+            return defSelect.coerceAtLeast(0)
         }
-        return defSelect
+        val selectedPosition = findSelectedPosition(goodsList)
+        val position = if (selectedPosition >= 0) selectedPosition else findDefaultPosition(goodsList)
+        defSelect = position
+        selectedGoodsId = shownGoodsIds[position]
+        return position
+    }
+
+    /**
+     * Returns where the current selection is in goodsList, or -1 if it is not there.
+     */
+    private fun findSelectedPosition(goodsList: List<RechargeCategoryBean>): Int {
+        // Without a goodsId only the bare position is known, so it counts if it is in range.
+        val goodsId = selectedGoodsId ?: return if (defSelect in goodsList.indices) defSelect else -1
+        // The stored position is tried first, so a repeated goodsId does not move the selection.
+        if (goodsList.getOrNull(defSelect)?.goodsId == goodsId) {
+            return defSelect
+        }
+        return goodsList.indexOfFirst { it.goodsId == goodsId }
+    }
+
+    /**
+     * The default is the first hot item, or the first item if none is hot.
+     */
+    private fun findDefaultPosition(goodsList: List<RechargeCategoryBean>): Int {
+        // Example: isHot values [0,1,1] give 1, and [0,0] give 0.
+        return goodsList.indexOfFirst { it.isHot == 1 }.coerceAtLeast(0)
     }
 
     fun getPayGoodsInfo(): RechargeCategoryBean? {
-        // Returns null when there is no info, no goodsList, or defSelect is outside the list
-        // (including -1).
-        return mLiveData4RechargeInfo.value?.goodsList?.getOrNull(defSelect)
+        // Returns null when there is no info, no goodsList, or the selection is not in the list;
+        // findSelectedPosition gives -1 in that last case.
+        val goodsList = mLiveData4RechargeInfo.value?.goodsList ?: return null
+        return goodsList.getOrNull(findSelectedPosition(goodsList))
     }
 
     fun payPreCheck(payType: Int) {
